The login cover tests exercise the protocol checkbox from one side only. Phone login is always tapped with the box unticked, so the prompt path is covered, but nothing checks that a user who has already ticked the box goes straight to phone login with no prompt. The last-login tip is checked only for a previous phone login, never for WeChat. Both gaps sit in the screen's core behaviour. Cover them as well. Seeding a login mode and waiting for a posted launch should be simple enough for further cases to reuse.

The test class drives the login cover through a small set of helpers. open sets the consent flag, grants the phone-state permission, builds the activity and idles for 300 ms. nextStarted pops one queued launch intent. Around these sit tests for the consent dialog, the protocol prompt, the last-login tip, WeChat and Honor. The header calls the protocol checkbox the thing "that gates phone login", but only the gated half is tested. In cancellingTheProtocolPromptStopsAndConfirmingGoesOn the checkbox is asserted unticked and the phone icon is tapped while it stays that way. So the prompt always appears, and the launch only happens after confirmTv is tapped.

The other half of the gate is the ordinary path for a returning user: tick the box, tap the phone icon, land on phone login. No test covers it. The checkbox could accidentally stop mattering, so the prompt shows even when it is ticked, and every current test would still pass. The wechat and Honor tests do tick the box with setChecked(true), but they tap other buttons.

The last-login tip has a similar gap. lastPhoneLoginShowsThePhoneTip writes 3 under "LOGIN_MODE_KEY" and checks that loginPhoneTipsTv is VISIBLE and loginWechatTipsTv is GONE. Its own comment says ThirdLoginViewModel stores 1 for WeChat, yet mode 1 is never tried. With only one mode tested, a cover that always shows the phone tip would pass. Only a second mode with the opposite expectation separates "reads the stored mode" from "shows a fixed tip".

So the work is two new cases plus the small helpers that make them, and later cases, easy to write. The first helper seeds a login mode. Today the tip test writes the preference inline with a bare key string and a bare 3, and the meaning of 3 and 1 lives only in a comment. I plan to name the key and the two mode values as constants near the top of the class, each with a short javadoc saying which screen stores it. I'll also add an overload open(boolean agreed, int loginMode) that stores the mode and then delegates to open(agreed). The order matters, as the existing comment notes: the mode has to be in place before the activity is built so the tips set up on creation read it. Delegating keeps that order in one spot. The one-argument open keeps its signature and behaviour, because most other tests call it.

I prefer an overload to adding a parameter to open everywhere. Most tests don't care about the tip, and making them pass a mode would add noise. It would also raise the question of which mode means "none", and the code gives no basis for answering that. I only use the two values the file already documents.

The second helper waits for a posted launch. The prompt test spells it out: it loops until peekNextStartedActivity is non-null, then calls nextStarted. The new ticked-checkbox case needs the same wait, so I'll move it into awaitLaunch and have the prompt test call it. The assertions that follow in that test, on the class name ending in ".PhoneLoginActivity" and the INFO_KEY extra being true, stay exactly as they are, so nothing there gets weaker. The javadoc on awaitLaunch has to warn that it ends on any queued launch. A caller must clear stale launches with nextStarted first, or the wait may return a launch left from setup. That matches how the prompt test already calls nextStarted before its first tap.

The new phone case opens the cover with consent given, ticks agreeProtocolCb, drops any setup launch, and taps phoneIv. It then waits for the launch and asserts the same class name and INFO_KEY extra as the confirm branch, since both routes should end on the same screen with the same intent. After that it idles 500 ms and asserts that confirmTv is absent. In the unticked case the prompt is raised asynchronously (the existing tests wait for it with Looping.until), so checking right after the launch could miss a late prompt. The idle matches the half-second the cancel branch already allows for delayed work. The test also asserts the box is still ticked, so tapping through doesn't reset it.

For an example, take the ticked box and a phoneIv tap. Today no test runs this input at all. With the new case, the expected outcome is a queued intent whose component ends in ".PhoneLoginActivity" with INFO_KEY true, and findViewById(R.id.confirmTv) returning null after the idle. If the gate ignored the checkbox, the prompt would appear and the null check would fail.

For the tip, take stored mode 1. Today nothing asserts anything for it. With the new case, open(true, WECHAT_LOGIN_MODE) builds the cover, and loginPhoneTipsTv must be GONE while loginWechatTipsTv is VISIBLE, the mirror of the mode-3 expectation. I'll add a small assertTips helper that takes the expected visibility of each tip. The phone test and the WeChat test then read as one line each, and a future mode needs no more than that. The phone test keeps exactly its two assertions: VISIBLE for the phone tip and GONE for the WeChat tip.

One edge case is preference leakage. The phone tip test writes the mode and never clears it, and the new WeChat test writes a different value. Robolectric probably gives each test a fresh application and fresh shared preferences, so the two shouldn't see each other's values. Each test also writes the mode itself before building, so even if SharedPrefsUtil kept something across tests, the value written last would be the one read. I won't add cleanup that the current code doesn't need.

The Honor test and its reflective reset of appConfig don't need to change. The consent tests and the WeChat install prompt test stay as they are too. None of them seed a login mode or wait for a launch in the way the helpers cover.

The header comment describes the helpers, so it has to change with them. It will say that open can also store a last-login mode before building, and that awaitLaunch waits for a posted launch and then pops it, after stale launches are cleared. The prompt test's own comment about waiting before popping gets a small rewording so it refers to awaitLaunch. I'll drop the inline comment about which screen stores 3 and which stores 1 from the tip test, because the constants' javadoc now carries that.

No production code and no names outside the test class change. The helpers are private, the new tests are additive, and every existing assertion survives.

@@ -2,9 +2,13 @@
  * Drives the login cover screen under Robolectric and checks the consent dialog, the protocol
  * checkbox that gates phone login, the last-login tip, and the WeChat and Honor buttons. Most
  * tests go through open, which sets the consent flag, grants the phone-state permission, builds
- * the activity and idles the main looper so posted startup work can settle. nextStarted pops one
+ * the activity and idles the main looper so posted startup work can settle; its two-argument form
+ * first stores a last-login mode so the tips built on creation reflect it. nextStarted pops one
  * queued launch intent, so calling it before an action clears a stale launch and a later null
- * check sees only what that action started. The Honor test clears a process-wide config field by
+ * check sees only what that action started. awaitLaunch waits for a posted launch to be queued and
+ * then pops it, so stale launches must be cleared before the action it waits on. The protocol
+ * checkbox is covered from both sides: unticked it raises the prompt, ticked it goes straight on.
+ * The Honor test clears a process-wide config field by
  * reflection, both before and after it runs, so neither it nor later tests reuse a cached config.
  */
 package com.garrovia.chat.login;
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class LoginCoverTest {
+    /** The key the app keeps the last login mode under. */
+    private static final String LOGIN_MODE_KEY = "LOGIN_MODE_KEY";
+    /** Stored by PhoneLoginActivity after a phone login. */
+    private static final int PHONE_LOGIN_MODE = 3;
+    /** Stored by ThirdLoginViewModel after a WeChat login. */
+    private static final int WECHAT_LOGIN_MODE = 1;
+
     /**
      * The consent flag is set before the activity is built so the cover can decide on creation
      * whether to raise the consent dialog. The 300 ms idle runs posted work before the caller
@@ -56,11 +67,36 @@
     }
 
     /**
+     * Like open, but first stores loginMode under the last-login key, so the tips the cover sets up
+     * on creation reflect that mode.
+     */
+    private LoginCoverActivity open(boolean agreed, int loginMode) throws Exception {
+        SharedPrefsUtil.INSTANCE.putInt(LOGIN_MODE_KEY, loginMode);
+        return open(agreed);
+    }
+
+    /**
      * Removes and returns the oldest queued launch intent, or null when none is queued. Calling it
      * and ignoring the result clears one stale launch.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a launch is queued and then pops it. Launches from the cover are posted, so an
+     * immediate nextStarted can still see nothing. Clear stale launches with nextStarted first, or
+     * the wait may end on one of them.
+     */
+    private static Intent awaitLaunch() throws Exception {
+        Looping.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Checks the visibility of the phone and WeChat last-login tips. */
+    private static void assertTips(LoginCoverActivity activity, int phone, int wechat) {
+        assertEquals(phone, activity.findViewById(R.id.loginPhoneTipsTv).getVisibility());
+        assertEquals(wechat, activity.findViewById(R.id.loginWechatTipsTv).getVisibility());
     }
 
     @Test
@@ -111,13 +147,18 @@
 
     @Test
     public void lastPhoneLoginShowsThePhoneTip() throws Exception {
-        // PhoneLoginActivity stores 3 after a phone login; ThirdLoginViewModel stores 1 for WeChat.
-        SharedPrefsUtil.INSTANCE.putInt("LOGIN_MODE_KEY", 3);
         // The mode is stored before the screen is built so the tips set up on creation reflect it:
         // 3 shows the phone tip and hides the WeChat one.
-        LoginCoverActivity activity = open(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginPhoneTipsTv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loginWechatTipsTv).getVisibility());
+        LoginCoverActivity activity = open(true, PHONE_LOGIN_MODE);
+        assertTips(activity, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void lastWechatLoginShowsTheWechatTip() throws Exception {
+        // 1 is the mirror of 3: the WeChat tip shows and the phone one is hidden, so the tips
+        // follow the stored mode rather than always favouring the phone.
+        LoginCoverActivity activity = open(true, WECHAT_LOGIN_MODE);
+        assertTips(activity, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -144,12 +185,30 @@
         // Confirming the prompt ticks the checkbox itself and then goes on to the phone login.
         Looping.tap(activity.findViewById(R.id.confirmTv));
         assertTrue(agree.isChecked());
-        // The launch is posted, so the test waits until it is queued before popping it.
-        Looping.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
+        // The launch is posted, so awaitLaunch waits until it is queued before popping it.
+        Intent next = awaitLaunch();
         assertTrue(next.getComponent().getClassName().endsWith(".PhoneLoginActivity"));
         // The phone login launch carries the boolean extra INFO_KEY set to true.
         assertTrue(next.getBooleanExtra("INFO_KEY", false));
+    }
+
+    @Test
+    public void aTickedCheckboxGoesStraightToThePhoneLogin() throws Exception {
+        LoginCoverActivity activity = open(true);
+        CheckBox agree = activity.findViewById(R.id.agreeProtocolCb);
+        agree.setChecked(true);
+        // Drops a launch queued during setup, so the wait below ends only on the phone login.
+        nextStarted();
+        Looping.tap(activity.findViewById(R.id.phoneIv));
+        // With the box already ticked the phone login starts with the same intent the confirmed
+        // prompt gives.
+        Intent next = awaitLaunch();
+        assertTrue(next.getComponent().getClassName().endsWith(".PhoneLoginActivity"));
+        assertTrue(next.getBooleanExtra("INFO_KEY", false));
+        // Half a second of idle lets a late prompt appear before the test checks that none did.
+        Looping.idle(java.time.Duration.ofMillis(500));
+        assertNull(activity.findViewById(R.id.confirmTv));
+        assertTrue(agree.isChecked());
     }
 
     @Test
